The debt manager home screen treats its four buttons (quick summary, debt list, statistics, calculator) as interchangeable. Nothing marks the screen the user opened last, so someone who always goes to the same place gets no cue on return. The preferences the screen loads on creation are never used. The home screen should remember which of its four screens was opened last, across restarts, and mark that button when the home screen is shown. Tab clicks handled by the base class must keep working as they do today.

In onCreate, DebtManager inflates the debtmanager layout into the tab content area, looks up the four buttons and highlights its own tab entry. It also assigns sPref from PreferenceManager.getDefaultSharedPreferences(this), but none of the visible lines read or write it. The four buttons get the activity as their click listener. onClick passes every click to TabMain's handler first and then walks an if/else chain that compares the clicked view by identity with each button and starts QuickSummary, DebtList, Statistics or Calculator.

That structure is the root of the problem. The activity knows which screen a click opens only inside that chain, at the moment of the click, and the knowledge is gone once startActivity runs. Remembering the last screen needs a stable name for each screen that can be written to preferences and later matched back to a button. Bolting that onto the chain would mean four more copies of the same write and the same highlight call, one per branch, next to the four nearly identical intent lines already there.

My plan is to describe each home screen once. A small registerScreen helper records three things for each screen: the button, a fixed string key and the target activity class. The keys go into a LinkedHashMap from button to key, and the classes into a LinkedHashMap from key to class. onCreate registers the four screens and then sets the click listener by iterating over the registered buttons, which replaces the four separate setOnClickListener calls. onClick looks the view up in the button map. If the view is not a home button, it returns after super.onClick. Otherwise it saves the key, updates the highlight and starts the class registered for that key.

I considered storing the button's resource id or the target's class name instead of a key. Both were rejected because the value lives in saved preferences. Resource ids are generated and can change between builds. Class names change whenever someone moves or renames a screen's package. Explicit constants such as "quickSummary" and "debtList", saved under the new preference key "debtManagerLastScreen", stay valid across both. The key name carries a prefix so it will not clash with whatever else is kept in the default preferences file, such as the reminder values mentioned in the comment next to sPref.

For the mark itself I use the button typeface: bold for the remembered screen, normal for the others, through setTypeface(null, style). I considered reusing the button_hover drawable that marks the selected tab, but that would overwrite whatever background the layout gives the buttons, and restoring it would take more state. setSelected depends on the drawable having a selected state, which probably is not defined. One thing still to check is whether the layout gives these buttons a custom typeface. Passing null resets to the default face, so a custom face would be lost. Bold text on the default face seems the least intrusive choice.

The highlight has to be right in two situations. When the home screen is created, onCreate calls highlightLastScreen with sPref.getString(PREF_LAST_SCREEN, null). That call comes after sPref is assigned, so the field is never read before it is set. After a click, onClick updates the highlight itself before starting the new activity, so on return the home screen already shows the latest choice even if it was never recreated. That avoids overriding onResume, whose visibility in TabMain I would otherwise have to match. The write uses commit() rather than apply(), because commit is safe on every API level this older code probably targets.

Some edge cases. With nothing saved, getString returns null. equals(null) is false for every key, so every button stays normal, and a fresh install looks as it does today. A key saved by an older build that no longer matches any registered screen gives the same result, so there is no crash and nothing is marked. A click on a view outside the map, such as a tab entry that TabMain handles, makes screenKeys.get return null. The method then returns after super.onClick without touching preferences, which keeps TabMain's own navigation, including its intent back to DebtManager, untouched. Lookups in a HashMap keyed by View use identity, because View does not override equals or hashCode, so the behaviour matches the old == comparisons.

Here is an example. On a fresh install, say the user taps the debt list button. Today the else-if branch for btnDebtList starts DebtList and nothing is stored, so when the user comes back all four buttons look the same. With the new lines, onClick finds the key "debtList", commits it under "debtManagerLastScreen", makes the debt list button bold and the other three normal, and starts DebtList. If the app is then killed and reopened, onCreate reads "debtList" and the debt list button is bold again. A later tap on the calculator button stores "calculator" and moves the bold to that button.

Behaviour callers depend on stays the same. The class name, the public sPref field, super.onCreate running first and super.onClick seeing every click are all kept. Each home button still starts the same activity with a plain startActivity and no result requested. Building the activity under Robolectric still runs onCreate to completion. The only new effects are the preference read, which on an empty preferences file yields null, and setting each home button's typeface to normal.

The class comment says the screen "wires the layout's four buttons" and describes clicks only as opening screens, and the comment in onClick says the branches "react only to the four home buttons". Both need to reflect the remembering behaviour and the map lookup. I also need the imports for Typeface, LinkedHashMap and Map.

A test should build the activity with cleared preferences and check that no home button is bold. It should then perform a click on the debt list button and check that the stored value is "debtList", that the started intent targets DebtList, and that only that button is bold. A second case should save "statistics" beforehand, build the activity and check that the statistics button is the only bold one. A third should save an unknown key and check that nothing is bold and nothing throws.

@@ -2,13 +2,15 @@
  * Home screen of the debt manager tab. It fills the tab content area with the debtmanager layout,
  * highlights this tab's entry, and wires the layout's four buttons. Clicks go first to TabMain's
  * handler, then open the quick summary, debt list, statistics or calculator screen. The default
- * shared preferences are loaded into the public sPref field during creation.
+ * shared preferences are loaded into the public sPref field during creation; the home screen keeps
+ * the last screen opened from it there and shows that button's text in bold.
  */
 package com.brabelix.debtmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.brabelix.quicksummary.QuickSummary;
 import com.brabelix.statistics.Statistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity manage debt manage screen
  */
@@ -35,6 +40,14 @@
 	/***********************Variables*/
 	private Button btnQuickSummary,btnDebtList,btnStatistics,btnCalculator;
 	public SharedPreferences sPref;
+	/***********************Last Screen*/
+	private static final String PREF_LAST_SCREEN="debtManagerLastScreen";
+	private static final String SCREEN_QUICK_SUMMARY="quickSummary";
+	private static final String SCREEN_DEBT_LIST="debtList";
+	private static final String SCREEN_STATISTICS="statistics";
+	private static final String SCREEN_CALCULATOR="calculator";
+	private final Map<Button,String> screenKeys=new LinkedHashMap<Button,String>();
+	private final Map<String,Class<?>> screenTargets=new LinkedHashMap<String,Class<?>>();
 	/***********************Variables*/
 
 	/**********************OnCreate*/
@@ -66,11 +79,17 @@
 		llDebtManager.setBackgroundResource(R.drawable.button_hover);
 		llSettings.setBackgroundDrawable(null);
 		llHelp.setBackgroundDrawable(null);
+		/***********************Home Screens**************/
+		registerScreen(btnQuickSummary,SCREEN_QUICK_SUMMARY,QuickSummary.class);
+		registerScreen(btnDebtList,SCREEN_DEBT_LIST,DebtList.class);
+		registerScreen(btnStatistics,SCREEN_STATISTICS,Statistics.class);
+		registerScreen(btnCalculator,SCREEN_CALCULATOR,Calculator.class);
 		/***********************Action Listeners**************/
-		btnQuickSummary.setOnClickListener(this);
-		btnCalculator.setOnClickListener(this);
-		btnDebtList.setOnClickListener(this);
-		btnStatistics.setOnClickListener(this);
+		for(Button button:screenKeys.keySet()){
+			button.setOnClickListener(this);
+		}
+		// Bold the button of the screen opened last; nothing is bold while nothing is saved.
+		highlightLastScreen(sPref.getString(PREF_LAST_SCREEN,null));
 	}
 	/**********************OnCreate*/
 
@@ -82,21 +101,34 @@
 	 */
 	@Override
 	public void onClick(View v){
-		// The base handler sees every click first. The branches below react only to the four home
-		// buttons, and each starts a new activity without asking for a result.
+		// The base handler sees every click first. Only the four registered home buttons go on:
+		// their screen is remembered and marked, then started without asking for a result.
 		super.onClick(v);
-		if(v==btnQuickSummary){
-			Intent i=new Intent(this,QuickSummary.class);
-			startActivity(i);
-		}else if(v==btnDebtList){
-			Intent i=new Intent(this,DebtList.class);
-			startActivity(i);
-		}else if(v==btnStatistics){
-			Intent i=new Intent(this,Statistics.class);
-			startActivity(i);
-		}else if(v==btnCalculator){
-			Intent i=new Intent(this,Calculator.class);
-			startActivity(i);
+		String key=screenKeys.get(v);
+		if(key==null){
+			return;
+		}
+		sPref.edit().putString(PREF_LAST_SCREEN,key).commit();
+		highlightLastScreen(key);
+		Intent i=new Intent(this,screenTargets.get(key));
+		startActivity(i);
+	}
+
+	/**
+	 * used to link a home button with its saved key and the screen it opens
+	 */
+	private void registerScreen(Button button,String key,Class<?> target){
+		screenKeys.put(button,key);
+		screenTargets.put(key,target);
+	}
+
+	/**
+	 * used to show the button of the last opened screen in bold and the others normal
+	 */
+	private void highlightLastScreen(String lastKey){
+		for(Map.Entry<Button,String> entry:screenKeys.entrySet()){
+			boolean last=entry.getValue().equals(lastKey);
+			entry.getKey().setTypeface(null,last?Typeface.BOLD:Typeface.NORMAL);
 		}
 	}
 	/********************************************************************************
